Uploading a liveness capture sends whatever path it is given straight to the network layer. A missing, empty or unreadable capture file, or a blank path, is not caught locally. The upload is still attempted, and the problem surfaces, if at all, as a network failure. The real cause is a bad file on the device.

Before any upload, the captured face file should be checked on disk. Each kind of problem should be reported as a local error that names the path. With that, callers can tell a capture problem apart from a connectivity or server problem and react to each one correctly.

Today `uploadLiveFaceData` checks only the credential with `Objects.requireNonNull` inside `Result.trying`. It maps that failure through `ModelError::fromLocalException` and then moves straight into a `flatMap`. There it builds `new File(filePath)` and hands the file to `CGS.upload`. The existing comment says it plainly: `new File` only wraps the path and never touches the disk, so an absent file is not detected at that step. Whatever goes wrong with the file is discovered, if at all, inside the upload. Its result is mapped with `ModelError::fromNetworkError`. A capture the camera flow failed to write therefore looks to the caller exactly like a dropped connection or a server rejection.

I want a local check between the credential check and the upload. It should cover the cases a liveness capture can realistically hit: a null or blank path, a path that does not exist, a path that is a directory, a file the process cannot read, and a zero-length file. Each case should become a local `ModelError` with a message that names the path. Then the upload only runs on a file that has a chance of being accepted.

The file already expresses local failures in one way: throw inside `Result.trying` and `mapLeft(ModelError::fromLocalException)`. I reuse that shape in a private static helper, `checkLiveFaceFile`, which returns `Result<ModelError, File>`. Inside it I throw `IllegalArgumentException`, an unchecked exception. Then I do not depend on whether `Result.trying` accepts checked exceptions, and the existing call with `requireNonNull` shows that unchecked exceptions work there. The helper returns the `File` it checked, so the upload step receives that exact object rather than building a second one from the path.

In `uploadLiveFaceData` the chain becomes credential check, then `flatMap(nothing -> checkLiveFaceFile(filePath))`, then `flatMap(file -> ...)` for the upload. This keeps everything on the `ModelError` left side with no extra mapping. It also keeps the order, so the credential is still checked first: a null credential combined with a bad path still reports the credential problem, exactly as now. The upload body itself stays the same. It still authenticates with `accessToken.accessToken()`, rebuilds the body through `mapBody` into `FileUploadBean.with(fileID.value)`, unwraps with `safeGetBody` and maps failures with `fromNetworkError`. The comment about `new File` not touching the disk becomes false, so I replace it with one saying the file has already been checked. The class header comment says `uploadLiveFaceData` goes straight to `CGS.upload`, so I extend it to mention the local file check.

I considered putting the checks inline inside the existing upload lambda. That lambda has to return a `Result` whose left side is already `ModelError`. Inline checks would mean either throwing from inside `flatMap`, which is probably not trapped the way `Result.trying` is, or hand-building left values, which this file never does. A separate trying-based step keeps to the file's one idiom. I also considered a maximum size check, but nothing in this code states a limit the server enforces, and inventing one could reject captures that work today. So I leave size limits out and only reject an empty file.

The edge cases follow from how `java.io.File` behaves. A null path makes `new File` throw `NullPointerException`, which today happens inside the `flatMap` lambda and probably escapes as a raw exception. Now the null check runs first and yields a local error. A path of only spaces is treated as blank. `exists()` is checked before `isFile()` so a missing file gets the more useful message. A directory exists but fails `isFile()`. `canRead()` catches permission problems. `length() == 0L` catches a capture that was created but never written; for a non-existent file `length()` would also return 0, but that case is already caught earlier.

Take `filePath` as "/data/capture/face.jpg" with no such file. Today the `File` is wrapped and `CGS.upload` is attempted. Any failure comes back mapped by `fromNetworkError`, and a request may already have gone out. With the new lines, no request is made, and the result is a local `ModelError` carrying "Live face file does not exist: /data/capture/face.jpg". Now take `filePath` as the empty string. Today `new File("")` is uploaded. Now the result is a local error with "Live face file path should not be empty!". A readable, non-empty file produces the same upload and the same `FileUploadBean` as before.

Only `uploadLiveFaceData` changes. `verifyLiveFace` and `submitAgent` are untouched, and the constructor that `ApplicationService` uses is unchanged. Callers will see one behavioural difference: a bad capture file now yields a local rather than a network `ModelError`, and no upload is attempted. Any caller that retries on network errors should stop retrying a capture that will never succeed, which is probably the desired outcome; it is still worth checking how the service layer branches on error kind.

Tests should pin each branch of the helper: a null path, a blank path, a missing path, a directory, an empty temporary file and, where the platform allows, an unreadable file. Each should give a local error whose message names the path, and none of them should call `CGS.upload`. One more test should confirm that a null credential combined with a missing file still reports the credential message. A final test should confirm that a real non-empty file still reaches the upload path unchanged.

@@ -2,8 +2,10 @@
  * Covers the liveness part of verification: uploading a captured face file, sending the liveness
  * verification request and submitting a token for the next step. Each method rejects a null
  * credential as a local ModelError before any request. It then goes through CGS and maps call
- * failures and body failures to network ModelErrors. uploadLiveFaceData uses CGS.upload instead of
- * authCall and turns the returned FileID into a FileUploadBean.
+ * failures and body failures to network ModelErrors. uploadLiveFaceData first checks that the
+ * captured face file exists, is a readable regular file and is not empty, reporting any problem as a
+ * local ModelError before any request; it then uses CGS.upload instead of authCall and turns the
+ * returned FileID into a FileUploadBean.
  */
 package com.evdatro.android.kyc.domain.repo.impl;
 
@@ -37,10 +39,10 @@
                     Objects.requireNonNull(accessToken, "UserCredential should not be null!");
                     return Nothing.instance;
                 }).mapLeft(ModelError::fromLocalException)
-                .flatMap(nothing -> {
-                    // new File only wraps the path and does not touch the disk, so an absent file
-                    // is not detected at this step.
-                    File file = new File(filePath);
+                .flatMap(nothing -> checkLiveFaceFile(filePath))
+                .flatMap(file -> {
+                    // file has already been checked on disk by checkLiveFaceFile, so a missing,
+                    // unreadable or empty capture never reaches the network.
                     // The upload authenticates with accessToken.accessToken(), while the authCall
                     // methods use the credential's value field.
                     Result<CGSNetworkError, CGSResponse<FileID>> result = CGS.upload(file,accessToken.accessToken());
@@ -83,4 +85,31 @@
                     return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
                 });
     }
+
+    /*
+     * Checks the captured face file on disk before it is uploaded. A blank path, a missing file, a
+     * directory, an unreadable file or an empty file is reported as a local ModelError naming the
+     * path, so the upload is never attempted with a capture the server cannot use.
+     */
+    private static Result<ModelError, File> checkLiveFaceFile(String filePath) {
+        return Result.trying(()->{
+                    if (filePath == null || filePath.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Live face file path should not be empty!");
+                    }
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        throw new IllegalArgumentException("Live face file does not exist: " + filePath);
+                    }
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("Live face path is not a file: " + filePath);
+                    }
+                    if (!file.canRead()) {
+                        throw new IllegalArgumentException("Live face file is not readable: " + filePath);
+                    }
+                    if (file.length() == 0L) {
+                        throw new IllegalArgumentException("Live face file is empty: " + filePath);
+                    }
+                    return file;
+                }).mapLeft(ModelError::fromLocalException);
+    }
 }
